The sign enum only answers yes or no: it can tell whether a block is a sign, a standing sign or a wall sign, but not which wood kind it belongs to. Code that has to rebuild, replace or turn a sign from standing to wall while keeping its wood has to repeat the scan over every wood kind itself. The same checks cannot be asked of a bare material either, only of a block. I want the enum to report the wood kind of a sign block or material, and to give the matching standing or wall material. The existing checks must keep their results.

Right now the enum pairs each wood kind with a standing material and a wall material, and offers three static checks over blocks: isSign, isStandingSign and isWallSign. Each one rejects a null block and then loops over values(), comparing block.getType() against type.ground, type.wall, or both. All three return only a boolean. The loop finds the matching constant and then throws it away, so the one thing a caller most often wants next, which wood the sign is made of, is never returned.

This matters for a plot plugin. The listener already checks the block above an origin for a standing sign and the four neighbours for wall signs. Once it knows a sign is there, the next step is usually to write to it, replace it, or put a new sign of the same wood somewhere else. To do that today a caller has to write its own loop over SignType.values() comparing materials, which is the same loop written three times in this file already. Keeping the lookup inside the enum, next to the pairs, keeps the material knowledge in one place.

The second gap is that everything is tied to Block. A material from an event, an item in hand or a stored config entry cannot be checked without a block, even though every check only ever looks at getType(). So the material should be the basic input, and the block methods should just pass their block's type to it.

My plan is to add a static fromMaterial that returns the constant whose ground or wall equals the given material, or null for null and for anything that is not a sign. fromBlock wraps it and keeps the null-block handling the existing checks use. On the instance side, matches(Material) tells whether a material is either of this constant's two, and getType(boolean wall) gives the wall or the standing material. That makes turning a sign from wall to standing a single call chain, fromBlock(block).getType(false), with no new per-wood table.

I also considered a separate conversion method such as a toWall or toStanding on the enum. But getType(boolean) already covers both directions with the fields the existing getters return as its two branches, and it fits the ground/wall split the constructor sets up. A map from Material to SignType built once would also work. With nine constants a linear scan is what the file already does, and copying the pairs into a second structure would just be one more place to keep in sync.

For plain materials I add isSignMaterial, isStandingSignMaterial and isWallSignMaterial, built on fromMaterial. The standing and wall versions look up the constant and then check which of its two materials matched, so a wall material never counts as standing. I chose not to overload isSign and the others with a Material parameter. A call that passes a literal null would then be ambiguous between Block and Material and would stop compiling. Distinct names avoid that, and today's Block signatures stay exactly as they are.

The three block checks keep their signatures and their null guard. Their loops are replaced by a call to the matching material check on block.getType(). The result has to be identical for every input. For a null block the guard still returns false before anything else. For a non-null block, isSign returned true exactly when the type equalled some constant's ground or wall. isSignMaterial returns true exactly when fromMaterial finds such a constant, which is the same condition. For isStandingSign the old loop returned true when the type equalled some constant's ground. The new path finds the constant that owns the material and tests that its ground is the material. Because every material in the table belongs to exactly one constant and no ground ever equals a wall, those two conditions agree. The same argument covers isWallSign. The javadocs on the block methods still describe them correctly, since the type is still compared against both materials, or only the standing one, or only the wall one.

Two examples. A block of SPRUCE_WALL_SIGN gives true from isSign and isWallSign and false from isStandingSign today, and nothing can tell the caller it is spruce. After the change those three answers stay the same, fromBlock returns SPRUCE, and SPRUCE.getType(false) gives SPRUCE_SIGN. A block of STONE gives false from all three checks both before and after, and fromBlock returns null. fromMaterial(null) returns null and isSignMaterial(null) returns false, in line with how the block checks treat a null block.

Edge cases. fromMaterial scans in declaration order, but since the eighteen materials are all different, at most one constant can match, so the order never changes the answer. matches(null) is false anyway, because neither field is ever null. Still, I keep an explicit null check at the top of fromMaterial so the null case is obvious when reading it. A fromName lookup from strings would mean guessing how settings store a sign type. The config already hands out SignType values itself, so I leave that out and touch no stored format.

isValid and the deprecated getDefault stay as they are. isValid still tests a constant's own pair against the nine matching pairs. Its results do not change, and rewriting it in terms of the new lookup would turn it into a check that is always true, with no clear gain. The class header comment says the static checks scan every constant's materials against a block's type. That will no longer be accurate, so I reword it: signs can now be traced back to their wood kind, the scan happens in the static lookups against a material or a block's type, and the checks are answered through those lookups.

Nothing outside this file has to change. Filer keeps assigning SignType.OAK. Plot keeps calling isSign on a block. The listener's isStandingSign and isWallSign calls on neighbour blocks get the same booleans. WrappedConfig still returns a SignType. The new members are additions only.

A test should go through every constant and check that fromMaterial of its ground and of its wall both return that constant. It should also check that getType(true) and getType(false) return getWallType() and getGroundType(). The material checks need the split confirmed both ways: isStandingSignMaterial is true for each ground and false for each wall, and isWallSignMaterial the reverse. Null and a non-sign material such as STONE should give null from fromMaterial and false from all three material checks. The block checks need a regression case with mocked blocks of a standing sign, a wall sign, a non-sign and null, checking that their answers match what the old loops gave.

@@ -1,6 +1,7 @@
 /*
  * Maps each wood kind to its standing-sign and wall-sign block materials, so Bukkit blocks can be
- * classified as signs. The static checks scan every constant's materials against a block's type,
+ * classified as signs and traced back to their wood kind. The static lookups scan every constant's
+ * materials against a material or a block's type, and the static checks are answered through them,
  * while isValid tests whether a constant's own pair is one of the nine matching same-wood pairs.
  */
 package de.ixririx.plots;
@@ -39,6 +40,20 @@
 	}
 	
 	/**
+	 * Returns the wall material if wall is true, otherwise the standing material.
+	 */
+	public final Material getType(boolean wall) {
+		return wall ? this.wall : this.ground;
+	}
+	
+	/**
+	 * True if the given material is this wood kind's standing or wall material; null gives false.
+	 */
+	public final boolean matches(Material material) {
+		return material == this.ground || material == this.wall;
+	}
+	
+	/**
 	 * Every constant declared above passes, since each is built from its matching pair.
 	 */
 	public final boolean isValid() {
@@ -64,12 +79,7 @@
 		if(block == null) {
 			return false;
 		}
-		for(SignType type : values()) {
-			if(block.getType() == type.ground || block.getType() == type.wall) {
-				return true;
-			}
-		}
-		return false;
+		return isSignMaterial(block.getType());
 	}
 	
 	/**
@@ -79,12 +89,7 @@
 		if(block == null) {
 			return false;
 		}
-		for(SignType type : values()) {
-			if(block.getType() == type.ground) {
-				return true;
-			}
-		}
-		return false;
+		return isStandingSignMaterial(block.getType());
 	}
 	
 	/**
@@ -94,15 +99,60 @@
 		if(block == null) {
 			return false;
 		}
-		for(SignType type : values()) {
-			if(block.getType() == type.wall) {
-				return true;
-			}
-		}
-		return false;
+		return isWallSignMaterial(block.getType());
 	}
 	
 	
+	
+	/**
+	 * Finds the wood kind whose standing or wall material is the given one.
+	 * Null and any material that is not a sign give null.
+	 */
+	public static final SignType fromMaterial(Material material) {
+		if(material == null) {
+			return null;
+		}
+		for(SignType type : values()) {
+			if(type.matches(material)) {
+				return type;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the wood kind of a sign block, so a block of SPRUCE_WALL_SIGN gives SPRUCE.
+	 * A null block or a block that is not a sign gives null.
+	 */
+	public static final SignType fromBlock(Block block) {
+		if(block == null) {
+			return null;
+		}
+		return fromMaterial(block.getType());
+	}
+	
+	/**
+	 * True for the standing or wall material of any wood kind.
+	 */
+	public static final boolean isSignMaterial(Material material) {
+		return fromMaterial(material) != null;
+	}
+	
+	/**
+	 * True only for a standing material, so wall materials give false.
+	 */
+	public static final boolean isStandingSignMaterial(Material material) {
+		SignType type = fromMaterial(material);
+		return type != null && type.ground == material;
+	}
+	
+	/**
+	 * True only for a wall material, so standing materials give false.
+	 */
+	public static final boolean isWallSignMaterial(Material material) {
+		SignType type = fromMaterial(material);
+		return type != null && type.wall == material;
+	}
 	
 	/**
 	 * Always returns OAK.
